The guide screen's view model can outlive the activity it serves, yet every time the activity is created again it starts watching the privacy decision once more, and the earlier watch keeps running. After a few recreations, one change of the decision is handled several times. The agree button has a similar problem: tapping it again while consent is still being saved starts the whole save again and sends another hide request. A recreated guide should still get the current decision, but only one watch should be active at a time, and only one agreement should be saved at a time.

`onCreate` calls `viewModelScope.launch` and runs `checkAndShowPrivacyPolicyDialog()` inside it. As the comment there says, the coroutine lives until the view model is cleared, not until the activity stops. A view model normally survives a configuration change or a `recreate()`, while the lifecycle callback runs again for the new activity instance. Nothing keeps the `Job` that `launch` returns, so the earlier collection cannot be stopped and the new one simply joins it.

Take one view model whose `onCreate` runs three times because the activity is created and then recreated twice. Under the present lines three coroutines are collecting at the end, and one new decision goes through `checkAndShowPrivacyPolicyDialog()` three times. That function probably publishes a show request or records the guide as seen, so the activity could be asked to show the dialog several times for one change. Under the new lines the second call cancels the first job and the third call cancels the second, so the same decision is handled once.

The agree callback has the same cause on a smaller scale. Each tap launches its own coroutine, which calls `agreePrivacyPolicy()`, then `saveHasShownGuidePage()`, then `hidePrivacyPolicyDialog()`. The first two calls can suspend, so the dialog stays tappable until they finish. Two quick taps today give two consent saves, two guide saves and two hide requests. With the new check the second tap finds `agreeJob` still active and returns, which leaves one of each.

For `onCreate` the tempting alternative is to start collecting only if no job exists yet. I reject it because the dialog reaches the activity through an `Event`, which is probably consumed once. A recreated activity would then find the old request already used and show nothing, although consent is still missing. Cancelling the old job and collecting again gives the new activity a fresh reading of the decision, as happens today, without leaving the old collector behind. Tying collection to the activity's own lifecycle scope would also work, but it would change when collection ends, and I see no need for that here.

For agreeing, the choice goes the other way. Cancelling the running save on a second tap could interrupt it between consent and the guide flag, only to begin again. The first tap already expresses the user's decision, so the later tap should be ignored and the first save left to finish. I move the sequence into a private `saveAgreement()` so that the check sits beside the work it protects and the callback stays short. The order of the three calls does not change, and neither does the reason for hiding last.

Cancelling a collection may interrupt work it is still doing, such as recording the guide as seen. The replacement collection starts immediately and reads the decision again, so that work should be repeated if it is still needed. The agreement has its own job, and `onCreate` does not touch it. If the activity is recreated while consent is being saved, the save continues and its hide request is still published. A tap on the new dialog during that time is ignored, and the running save then asks for the dialog to be hidden.

Each tap is still passed to `onSplashAgreePrivacyClick()` before the check, so click counts keep their present meaning. The check uses `isActive`, so once a save has ended, a later tap starts a new one. No lock is needed, because `onCreate` and the dialog callbacks should both run on the main thread.

A test should call `onCreate` twice with a fake use case whose flow counts its subscribers, and expect one active subscriber and a show request for the second call. Another should suspend `agreePrivacyPolicy()`, invoke `onClickAgree` twice, release it, and expect one consent save and one hide event. A third should call `onCreate` during that suspension and check that the agreement still completes.

@@ -18,6 +18,7 @@
 import com.solviria.app.data.usecase.PrivacyPolicyUseCase
 import com.solviria.app.page.home.HomeActivity
 import app.guide.GuideEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.links.AppLinksConfig
@@ -41,11 +42,20 @@
 
     val uiState: LiveData<Event<HidePrivacyPolicyDialogUiState>> = _uiState
 
+    // The collection started by the latest onCreate.
+    private var policyCheckJob: Job? = null
+
+    // The most recent save of the user's agreement, active until the hide request is published.
+    private var agreeJob: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // The coroutine runs in viewModelScope, so collection ends when the view model is cleared
-        // rather than when the activity stops.
-        viewModelScope.launch {
+        // onCreate runs again on this instance when the activity is recreated. The old collection
+        // is replaced rather than kept, because the new activity needs a show request of its own.
+        policyCheckJob?.cancel()
+        // The coroutine runs in viewModelScope, so collection ends at the next onCreate or when the
+        // view model is cleared, rather than when the activity stops.
+        policyCheckJob = viewModelScope.launch {
             checkAndShowPrivacyPolicyDialog()
         }
     }
@@ -84,14 +94,7 @@
                 onClickAgree = {
                     AnalyticsManager.getTypedService(GuideEvents::class.java).onSplashAgreePrivacyClick()
                     ReaderLogger.debug(tag, "onClickAgree")
-                    viewModelScope.launch {
-                        // Hiding comes last, so the dialog is dismissed only after consent and the
-                        // guide flag have both been saved. If either suspending call throws, the
-                        // dialog stays up.
-                        privacyPolicyUseCase.agreePrivacyPolicy()
-                        appConfigRepository.saveHasShownGuidePage()
-                        hidePrivacyPolicyDialog()
-                    }
+                    saveAgreement()
                 },
                 content = TextSpec.FromResource(com.solviria.app.resource.R.string.str_privacy_policy_content),
                 title = TextSpec.FromResource(com.solviria.app.resource.R.string.str_terms_and_privacy_policy),
@@ -99,6 +102,22 @@
                 privacyPolicyUrl = appLinksConfig.privacyPolicy
             )
         )
+    }
+
+    private fun saveAgreement() {
+        // The dialog stays tappable while the save is suspended. The first tap already carries the
+        // decision, so later taps are ignored until that save has ended.
+        if (agreeJob?.isActive == true) {
+            ReaderLogger.debug(tag, "saveAgreement: already in progress")
+            return
+        }
+        agreeJob = viewModelScope.launch {
+            // Hiding comes last, so the dialog is dismissed only after consent and the guide flag
+            // have both been saved. If either suspending call throws, the dialog stays up.
+            privacyPolicyUseCase.agreePrivacyPolicy()
+            appConfigRepository.saveHasShownGuidePage()
+            hidePrivacyPolicyDialog()
+        }
     }
 
     fun hidePrivacyPolicyDialog() {
